On the Active 8 Ultra keyboard tab, text typed into Mensagem 1 or Mensagem 2 only reaches memory when the field loses focus. If the user types a message and starts an operation while the cursor is still in the field, memory still holds the old message and the new text can be lost without warning. Memory should follow each message as it is edited, including when characters are deleted. Loading the tab must not write messages back, and merely passing through a field without changing it should no longer write anything.

Each message field is built by criarCampoMensagem, and today its only route to memory is a FocusAdapter whose focusLost calls salvarMensagem with the current text. Nothing else in that method stores the value, and the comment above the listener admits it: text that is typed but never left is not written. So between the first keystroke and the moment the focus moves, the screen and the memory service disagree.

That gap matters because not every action moves the focus. A keyboard shortcut or a button that does not take focus can start an operation with the cursor still in the field, and whatever then reads memory gets the old message. A reload is worse: atualizaDispositivos calls setText with what memory returns, so the pending text is replaced on screen by the old value. Active8UltraView does call atualizaDispositivos on this panel; whether it can do so with a field focused still has to be checked, but the panel should not depend on the answer.

Take message 1 stored as CASA. The user puts the cursor in the field and types a 2, so it shows CASA2. Under the present code memory still holds CASA, and only a later focusLost calls salvarMensagem(1, "CASA2"). If a reload comes first, setText puts CASA back and the 2 is gone. With the change, inserting the 2 calls salvarMensagem(1, "CASA2") straight away, so a reload finds the text the user typed, assuming the setter stores it as given.

The opposite flaw sits in the same listener. focusLost does not ask whether anything changed, so tabbing through a field writes its text back regardless. That is harmless when field and memory agree. If a load fails before it reaches the messages, though, the fields may be empty or stale, and merely passing through them overwrites a good message. Saving on change removes this too, because a field nobody edits produces no event.

I want the trigger to be the text itself, which in Swing means a DocumentListener on the field's document. Saving from the KeyAdapter already attached looks tempting, but keyTyped runs before the character enters the document, so getText there is one character behind, and changes that do not come from typing would be missed. Firing an action on Enter would still leave a gap for users who do not press it. Keeping focusLost beside the new listener would add nothing except the needless write described above, so I replace it.

insertUpdate and removeUpdate both have to save. With insertion alone, deleting the last letter of CASA would leave memory at CASA while the field shows CAS, which is the same defect in a smaller form. changedUpdate concerns attributes rather than characters, so it stays empty with a short comment. Clearing the field passes an empty string to the setter, which the present code also does when a cleared field is left, so no new kind of value reaches the service.

The change of trigger creates one new obligation. setText never causes a focusLost, so salvarMensagem has had no reason to look at carregando. A document listener does hear setText, and filling a field that already has text can arrive as a removal followed by an insertion. Without a guard, loading LOJA over CASA2 would write an empty message and then LOJA. So salvarMensagem returns at once while carregando is set, the same rule the flag's comment already states for options and zones. I extend that comment to cover messages, and add one beside the two setText calls, since they now rely on the flag.

There is a cost: the setter now runs once per change instead of once per visit, and replacing a selection can store an intermediate text before the final one. The setter probably only updates in-program memory, as the checkboxes and combos rely on when they save on every click, so I accept this. It is worth confirming that the two message setters do not synchronously trigger a reload of this panel, because Swing refuses to let a document be altered from inside its own notification.

The 16 character limit and the letters-and-digits rule stay in the key listener and are not touched. Typed characters are checked there before they reach the document, so the listener should see only what that check lets through. The signature of salvarMensagem stays as it is, and the public methods the view calls keep their shape.

A test should pin down four things, without ever moving the focus. Inserting a character into the first field updates message 1 and leaves message 2 alone, and the same holds the other way round. Removing a character is stored as well. Calling atualizaDispositivos with messages in memory fills both fields and calls neither message setter. Finally, a focus loss on an unedited field calls no setter at all.

@@ -18,8 +18,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Aba Teclados da Active 8 Ultra: opções de cada teclado (partições, arme rápido, bips, luz de
@@ -58,8 +58,8 @@
     private JPanel painelConteudo;
     private JScrollPane painelRolagem;
     /**
-     * True while atualizaDispositivos is setting controls; the option and zone save methods do
-     * nothing while it is set.
+     * True while atualizaDispositivos is setting controls; the option, zone and message save
+     * methods do nothing while it is set.
      */
     private boolean carregando;
 
@@ -134,18 +134,34 @@
                 UtilValidacaoDeCampos.getUtilValidacaoDeCampos().limitarNumMaxDigitosTxtFld(evt, EnumTipoDeDadosTextField.NUMEROS_E_LETRAS, 16);
             }
         });
-        // The message is saved only when the field loses focus, not per keystroke, so text that is
-        // typed but never left is not written.
-        campo.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
+        // The message is saved on every change of the text, not when the field loses focus, so an
+        // operation started with the cursor still in the field finds the typed text in memory. A
+        // field that is only visited writes nothing.
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
                 salvarMensagem(numero, campo.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                salvarMensagem(numero, campo.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
             }
         });
         return campo;
     }
 
     private void salvarMensagem(int numero, String mensagem) {
+        // setText fires the document listener, so without this check loading would write the
+        // messages back to memory, possibly with an empty text in between.
+        if (carregando) {
+            return;
+        }
         // Any number other than 1 writes message 2.
         if (numero == 1) {
             ServiceLocator.getActive8UltraAcessoMemoriaService().setMensagem1Teclado(mensagem);
@@ -216,6 +232,8 @@
                 // until the user changes the combo.
                 combosZona[teclado].setSelectedIndex(zona >= 0 && zona <= NUMERO_ZONAS ? zona : 0);
             }
+            // These calls fire the document listeners, so they must stay inside the block where
+            // carregando is set.
             campoMensagem1.setText(memoria.getMensagem1Teclado());
             campoMensagem2.setText(memoria.getMensagem2Teclado());
         } catch (Exception ex) {
